If the user leaves the trim screen while a video is playing, for example by going home or taking a call, the screen comes back out of step. The play button still shows the pause icon, the slice stays locked, and the video no longer shows where it was stopped. The next tap on the button then swaps the icon the wrong way round.

Leaving the screen should pause playback the same way the play button does. When the user returns, or the screen is recreated after a rotation, it should show the frame playback had reached.

The play state on this screen lives in two places: the isPlaying flag with its button icon, and the VideoView's own player. Only togglePlayback flips the flag. updatePlayback then decides whether to pause or start by asking videoView.isPlaying(), not by reading the flag. Starting locks the slice with setSliceBlocked(true) and shows the playback marker. Pausing unlocks the slice and hides the marker. As long as every stop goes through togglePlayback, the flag, the icon, the lock and the player agree. onRippleClick and onBackPressed both take care to pause that way.

Nothing does that when the activity itself goes into the background. onResume is empty and there is no onPause at all. When the window is hidden the surface is destroyed, and a VideoView normally releases its player at that point. So the player stops while isPlaying stays true, the pause icon stays up and the slice stays blocked.

On return, the first tap on the button flips isPlaying to false and sets the play icon. updatePlayback then finds the player not playing, seeks to the left edge and starts it. The video now runs with the play icon showing, and the slice is locked with the icon saying otherwise. The player also comes back at its beginning, so the frame the user paused on is lost.

Here is an example with the slice's left edge at 5000 ms, where the user presses home while playback is at 12340 ms. Today, on return, the view shows the start of the file, the icon is pause and the slice is blocked. One tap starts playback from 5000 ms with the play icon showing.

With the fix, onPause sees the player running and calls togglePlayback. That sets the play icon, clears the flag, unlocks the slice and hides the marker, and then 12340 is stored as the position to restore. On return, onResume seeks to 12340, so the paused frame is shown, with a play icon and a free slice. The next tap starts from 5000 ms as it always does.

I route the pause through togglePlayback on purpose instead of calling videoView.pause() directly. That is the same reasoning the comment on onRippleClick gives for the save button: only togglePlayback keeps the flag and icon in step, and it reaches the slice unlock through updatePlayback. The guard is videoView.isPlaying(), the same test the back and save paths use. So when onBackPressed has already paused before finish(), the later onPause does not toggle a second time and start the video again.

I do not try to carry on playing after the return. updatePlayback always seeks to the slice's left edge before starting, by design, so resuming would throw away the restored frame at once. It would also start sound the user did not ask for. Showing the paused frame and leaving playback to the button fits the screen's rule that each play begins at the trim start.

For recreation, such as a rotation, the stored position also has to survive the new instance. The existing getLastNonConfigurationInstance branch only covers the VideoSource and its path, and no playback position lives there. The saved-state Bundle is the natural place for one int. onSaveInstanceState runs after onPause, so it writes the position onPause just captured. onCreate reads it back with a default of -1, and the onResume of the new instance does the seek. VideoView accepts a seekTo before the file is prepared and applies it once prepared, so seeking in onResume right after setupVideoPlayer is safe. The path still comes from the intent or the kept VideoSource exactly as today, and albumId and outputPath are untouched. I will also correct the comment over onCreate and the class header so they describe the restored frame.

There are some edge cases. The value -1 means nothing to restore, so a fresh start with no saved state does not seek and still shows the first frame. Position 0 is a valid position and does get restored, which is why the test is >= 0 and not > 0. getCurrentPosition in onPause runs while the player is still alive, because the surface goes away only after the window is hidden. After that the player is probably still stopped on return. If PlaybackHandler checks the player state on its next tick, it stops updating by itself. That still has to be checked, but togglePlayback is the same route the save button uses, so it is no new risk.

A test should start playback, drive the activity through pause and resume, and check three things: the flag is false, the play background is set, and the slice is no longer blocked. A second case should record a position, recreate the activity and check that the new instance seeks to that position. A third should confirm that back pressed during playback toggles only once.

@@ -4,7 +4,8 @@
  * configuration change or the path from the intent. initViews then wires the buttons and ads, and
  * setupVideoPlayer loads the file. Playback always restarts from the slice's left edge, and slice
  * editing is blocked while it runs. The banner and interstitial load on create, and a delayed ad
- * task is posted 1500 ms later.
+ * task is posted 1500 ms later. Leaving the screen pauses playback the same way the play button
+ * does, and the frame playback had reached is shown again on return or after recreation.
  */
 package pip.mob.video.trimmer;
 
@@ -56,6 +57,12 @@
     Runnable adDelayRunnable = new VideoTrimmerShowAdTask(this);
     AdListener adListener = new VideoTrimmerAdListener(this);
     long albumId;
+    /**
+     * Position in ms captured when the screen goes to the background, shown again in onResume and
+     * kept in the saved state across recreation; -1 means there is nothing to restore.
+     */
+    int resumePosition = -1;
+    static final String STATE_RESUME_POSITION = "resumePosition";
     private PlaybackHandler seekUpdater = new PlaybackHandler(this);
     /**
      * Ids for the managed dialogs built in onCreateDialog; the save button shows
@@ -200,6 +207,19 @@
         Intent backIntent = new Intent(VideoTrimmerActivity.this, SelectVideoActivity.class);
         startActivity(backIntent);
         finish();
+    }
+
+    /**
+     * Leaving the screen pauses through togglePlayback so that the flag, the play icon and the
+     * slice lock match the stopped player when the user comes back, then keeps the position.
+     */
+    @Override
+    protected void onPause() {
+        if (videoView.isPlaying()) {
+            togglePlayback();
+        }
+        resumePosition = videoView.getCurrentPosition();
+        super.onPause();
     }
 
 
@@ -227,6 +247,10 @@
             albumId = Long.parseLong(bundle.getString("albumId"));
             videoSource.setVideoPath(AppStorage.inputFileName);
         }
+        // A recreated screen gets back the position it was paused at; onResume seeks to it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
         // initViews must come first because setupVideoPlayer uses videoView.
         initViews();
         setupVideoPlayer();
@@ -279,7 +303,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Shows the frame playback had reached; pressing play still starts at the left edge.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 }
